Taking down the sticker board is incomplete. If the panel is bound again, a second board is added on top of the first, and the first keeps its load and its broadcast receiver running. Recycling leaves the old board in the content view, and neither dismisses an open bubble nor cancels its pending callback. Hiding the panel also leaves that callback queued whenever the bubble is not on screen at that moment. The content view should hold at most one board, and a board that goes away should leave nothing running, queued or attached. The image caches should still be cleared only on recycle.

The panel owns one board at a time through its `layout` field, but the code that creates a board and the code that ends it do not agree on that. `bindData` assigns a new `Sticker2ContainerLayout` to the field and calls `contentView.addView(layout)` without looking at what the field held before. `recycle` releases whatever is in the field, yet leaves the field set and the view in its parent.

The first consequence appears when `bindData` runs twice on the same panel. The earlier board loses its only reference here while still being a child of the content view. Its load callback stays attached and its receiver stays registered, because `recycle` reaches only the board currently in the field. Nothing in this class can stop the first one any more.

The second consequence concerns recycling. `recycle` goes through the release call, the load task, the receiver and then Glide's memory cache, but never touches the bubble. If the panel is recycled without `onHidden` having run first, an open bubble is not dismissed by this class and its callback stays queued. Since the view also stays attached, a bind after a recycle puts a fresh board over a released one.

The third is a condition in `onHidden`. It calls `removeCallbacks(layout.bubbleRunnable)` only inside the branch where `bubbleLayout.isShowing()` is true. I have not confirmed what that runnable does; it is probably tied to the bubble's delayed show or its timeout. Either way, the state where it is queued and the bubble is not on screen is exactly the one the condition skips, so the runnable can fire after the panel has gone.

All three share one cause: there is no single place that ends a board. I want a private `releaseLayout` that does the whole job and leaves `layout` null, with both `bindData` and `recycle` going through it. The bubble handling becomes a small `dismissBubble`, which `releaseLayout` and `onHidden` share, so the two paths cannot drift apart again.

A tempting alternative is to have `bindData` simply call `recycle` first. I reject that because `recycle` also clears the shared drawable cache and Glide's memory cache. Those belong to the end of the panel's life; on a rebind they would throw away images the new board is about to want. Another option is to return early from `bindData` when a board exists, but the board is built from the current `intent`, so a rebind with a different intent would then silently show the old one.

Order matters inside the teardown. The bubble goes first, because `release()` may well drop the reference to it, and I would rather not depend on that. After that the existing sequence stands: release, then the load task, then the receiver. Leaving the parent comes last, so `release()` still runs on a board that is attached, as it does today. In `bindData` the old board goes before the new one is constructed, in case the two share state during construction.

Glide needs a little care. Its call takes the context from the layout, and the field is null by the time the teardown returns. `recycle` therefore keeps the board in a local, `released`, and reads the context from it inside the same `try`, so an error there is still ignored. The memory cache is still cleared only when there was a board, and still after the release.

As a first example, take two `bindData` calls in a row on an empty content view, with boards A and B. At present the view ends up with two children, A and B, and only B is reachable through `layout`. With the new code the second call releases A, unregisters its receiver and removes it from its parent, so the view ends with one child, B. On the very first bind `layout` is null and `releaseLayout` does nothing, so a single bind gives what it gives today.

As a second example, take `onHidden` with a non-null `bubbleLayout`, `isShowing()` returning false and `bubbleRunnable` queued. At present the combined condition is false and the runnable stays in the queue. With the new code it is removed, and `dismiss()` is not called because nothing is on screen. When `isShowing()` returns true, both calls happen in the same order as now. A null `bubbleRunnable` should be harmless too, since the platform's `removeCallbacks` accepts null.

One effect is noticeable from outside: `layout` is public, and it becomes null after `recycle` where it used to keep pointing at the released board. Code that reads the field already has to cope with null before the first bind, so this is probably safe, though any reader that runs after a recycle still has to be checked. A second `recycle` in a row now finds no board and therefore skips the release and the Glide call, while the shared drawable cache is cleared again as before. The parent check uses `instanceof ViewGroup`, so a board that has already been taken out by someone else is simply left alone.

Tests should pin down the number of children after two binds, and after a bind, a recycle and another bind: one in each case. They should check that the first board's receiver is unregistered and its load callback is null after the second bind, and that the rebind leaves the drawable cache's entries in place. For the bubble, the case worth having is a queued runnable with the bubble not showing, through both `onHidden` and `recycle`, alongside the case where it is showing and has to be dismissed.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
 import com.bralerix.inputmethod.keyboard.Sticker2ContainerLayout;
@@ -38,18 +39,23 @@
      */
     public Intent intent;
 
+    /**
+     * Builds the board for the current intent and adds it to the content view. A board left from
+     * an earlier bind is taken down first, so the content view never holds two of them. The image
+     * caches are kept, since the new board is likely to use them.
+     */
     @Override
     public void bindData(Object data) {
+        releaseLayout();
         layout = new Sticker2ContainerLayout(AppUtils.getContext(), intent);
         FunContentView contentView = (FunContentView) viewHelper.currentView;
         contentView.addView(layout);
     }
 
     /**
-     * Clears the shared drawable cache and releases the layout. It then detaches the load callback
-     * and cancels its coroutine job so that results stop arriving, and unregisters the local
-     * broadcast receiver. Finally it clears Glide's memory cache and ignores any error from that
-     * call.
+     * Clears the shared drawable cache and takes the board down. If there was a board, it then
+     * clears Glide's memory cache and ignores any error from that call. The layout field is null
+     * afterwards.
      */
     @Override
     public void recycle() {
@@ -57,7 +63,27 @@
         if (drawableCache != null) {
             drawableCache.clear();
         }
+        // releaseLayout clears the field, but Glide still needs the board's context.
+        Sticker2ContainerLayout released = layout;
+        releaseLayout();
+        if (released != null) {
+            try {
+                Glide.get(released.getContext().getApplicationContext()).clearMemory();
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
+     * Takes the current board down, if there is one. It closes the bubble and releases the layout,
+     * then detaches the load callback and cancels its coroutine job so that results stop arriving,
+     * and unregisters the local broadcast receiver. Finally it removes the board from its parent
+     * and clears the field.
+     */
+    private void releaseLayout() {
         if (layout != null) {
+            // The bubble goes first, while the layout still holds it.
+            dismissBubble();
             layout.release();
             StickerKbRepository loadTask = layout.loadTask;
             if (loadTask != null) {
@@ -71,9 +97,24 @@
                 LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext())
                         .unregisterReceiver(layout.receiver);
             }
-            try {
-                Glide.get(layout.getContext().getApplicationContext()).clearMemory();
-            } catch (Throwable e) {
+            if (layout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) layout.getParent()).removeView(layout);
+            }
+            layout = null;
+        }
+    }
+
+    /**
+     * Cancels the bubble's pending callback and dismisses the bubble if it is open. The callback
+     * is cancelled even when the bubble is not showing, because it can still be queued then. Must
+     * only be called while layout is set.
+     */
+    private void dismissBubble() {
+        BubbleLayout bubbleLayout = layout.bubbleLayout;
+        if (bubbleLayout != null) {
+            bubbleLayout.removeCallbacks(layout.bubbleRunnable);
+            if (bubbleLayout.isShowing()) {
+                bubbleLayout.dismiss();
             }
         }
     }
@@ -106,11 +147,7 @@
     @Override
     public void onHidden() {
         if (layout != null) {
-            BubbleLayout bubbleLayout = layout.bubbleLayout;
-            if (bubbleLayout != null && bubbleLayout.isShowing()) {
-                layout.bubbleLayout.removeCallbacks(layout.bubbleRunnable);
-                layout.bubbleLayout.dismiss();
-            }
+            dismissBubble();
         }
         intent = null;
     }
